Reading an Authorization header depends on which method is read. Bearer tokens are found in any comma-separated entry, but Basic credentials only when the header begins with them, and anything listed after them is decoded along with them.

Both readers should find their entries wherever they stand, and read only those. Scheme names should match in any letter case. Commas inside quoted values should not separate entries, and spaces around credentials should not become part of them. A scheme without credentials should count as absent. Clients that offer several methods then get consistent results. Generated Basic headers must stay unchanged.

Two methods here read the same kind of header by different rules. extractBearerTokens splits the header at every comma, strips each piece and keeps those that begin with "Bearer ". getBasicAuthenticationCredentials does none of that: it requires the whole header to start with "Basic " and hands everything after that prefix to the Base64 decoder. So one method treats the header as a list and the other treats it as a single value.

The first consequence is that order matters for Basic. With "Bearer abc, Basic dXNlcjpwYXNz", the bearer reader returns a list holding "abc", but the Basic reader sees a header that does not start with "Basic " and returns null. The credentials are well formed, and the sibling method would have found an entry in that position.

The second consequence is less obvious. With "Basic dXNlcjpwYXNz, Bearer abc" the prefix test passes, and the text given to Base64.decodeBase64 is "dXNlcjpwYXNz, Bearer abc". As far as I know, that decoder skips characters outside its alphabet, so the comma and the spaces vanish while the letters of "Bearer abc" are decoded as further data. "dXNlcjpwYXNz" alone is "user:pass", so the pair comes out as "user" and "pass" with stray characters behind it. If the Basic part ends in padding, the decoder probably stops there and the result happens to be right, which makes the behaviour hard to predict from outside.

Letter case is the third point. HTTP defines scheme names as case-insensitive, yet both methods compare them exactly, through startsWith on "Bearer " and "Basic ". A client sending "bearer abc" gets an empty list, and one sending "basic dXNlcjpwYXNz" gets null. Neither is told that only the capital letter was missing.

I want one place that knows what an entry is, and both public methods should ask it. A private extractCredentials takes the header and a scheme name and returns the credentials of every matching entry in header order. The bearer method returns that list directly. The Basic method takes the first element, or returns null when the list is empty. Under this, "Bearer abc, Basic dXNlcjpwYXNz" and "Basic dXNlcjpwYXNz, Bearer abc" both give the pair "user" and "pass", and both give the single token "abc".

The smaller alternative is to copy the comma loop into the Basic method. That fixes the order problem but leaves two copies of the parsing, and letter case would then have to be handled twice. Cutting the Basic text at the first comma is smaller still, but it would not find Basic behind another method. A shared helper costs little more than either and keeps the two readers from drifting apart again.

Once the splitting is shared, I also want it to respect quoted values. Some schemes carry parameters in double quotes, and a comma there is plain text. For the header Digest username="a, Bearer b", realm="x", the present loop produces a middle piece that strips to Bearer b" and so reports a token b" which nobody sent as one. With the new splitter the quoted comma is passed over, the entries are Digest username="a, Bearer b" and realm="x", and the bearer list is empty.

Inside quotes a backslash makes the next character literal, so an escaped quote must not end the value. skipQuotedValue handles that by jumping over the character after the backslash. If the closing quote never comes, it returns the position just after the opening one, so the quote counts as an ordinary character. I prefer that to swallowing the rest of the header: for Foo "a, Bearer b the token "b" is found today, and it is still found this way.

Within an entry, the scheme ends at the first space and the remainder is stripped. This changes one small detail: "Bearer  abc" with two spaces yields " abc" with a leading space today and will yield "abc". An extra space is never a meaningful part of a token, so I count that as part of the same clean-up. Tabs as the separator are not accepted today and I leave that alone.

An entry with no credentials needs a decision. For bearer it is already settled: "Bearer " is stripped to "Bearer", which no longer has the prefix, so no token is added. For Basic, the header "Basic " passes the prefix test, decodes to an empty text, and the access to parts[1] then probably fails with an index exception. Because entries are stripped before the scheme is looked for, any entry that still contains a space has something after it, so a bare scheme name is skipped for both. The Basic method then returns null, as it does for a header without Basic. Credentials that are present but lack a colon still go to splitUsernameAndPassword as before; that is a different question.

The prefix constants lose their purpose once schemes are compared as names, so they become "Bearer" and "Basic" without the trailing space. getBasicAuthenticationHeader uses the old Basic prefix to build its result, so it has to add the space itself through SCHEME_SEPARATOR. For "user" and "pass" it must still return "Basic dXNlcjpwYXNz", character for character. StringUtils was used for stripPrefix in the Basic method, and I expect that to be its only use in this class, so its import goes too.

For callers, the signatures stay as they are. FindingLookupEndpointAuthentication and PrometheusAuthenticationHelper go on receiving a list, empty for a null header, and AuthenticationRequestHandler goes on receiving a pair or null. It will now get a pair for some headers that gave null before, namely those with Basic in a later position or in another letter case. Whether it looks at bearer tokens or Basic credentials first still has to be checked, since a request carrying both may now take a different branch there.

If a header lists Basic twice, I take the first entry. The return type has room for only one pair, and first-in-order is the least surprising choice. The bearer method keeps returning all of its tokens in order, so "Bearer a, bearer b" gives "a" and "b", where today it gives only "a".

Tests should pin both orders of the combined header for both methods, lower-case and upper-case scheme names, and the quoted comma with and without an escaped quote. They should also cover the unclosed quote, the doubled space, and "Basic " returning null. A round trip from getBasicAuthenticationHeader through getBasicAuthenticationCredentials is worth having, along with an exact comparison of the generated text, because that is the one place where losing the space from the constant could go wrong unnoticed.

@@ -14,12 +14,12 @@
 import org.apache.commons.codec.binary.Base64;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.Pair;
-import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 import org.jspecify.annotations.Nullable;
 
 /**
- * Utilities for generating random strings, encrypting data etc.
+ * Utilities for generating random strings, encrypting data, reading and writing
+ * Authorization headers etc.
  */
 public final class SecurityUtils {
 
@@ -32,12 +32,20 @@
 	/** Whether to disable the HSTS feature. */
 	public static final String DISABLE_HSTS_SYSTEM_PROPERTY = "com.melnevo.ssl.disable-hsts";
 
-	/**
-	 * The trailing space is part of the prefix, so "Bearer" or "Basic" with no space are not
-	 * matched.
-	 */
-	private static final String BEARER_AUTHENTICATION_PREFIX = "Bearer ";
-	private static final String BASIC_AUTHENTICATION_PREFIX = "Basic ";
+	/** Names of the supported authentication schemes. They are matched ignoring case. */
+	private static final String BEARER_AUTHENTICATION_SCHEME = "Bearer";
+	private static final String BASIC_AUTHENTICATION_SCHEME = "Basic";
+
+	/** Separates the scheme from the credentials within one entry of an Authorization header. */
+	private static final char SCHEME_SEPARATOR = ' ';
+
+	/** Separates the entries of an Authorization header, unless it is part of a quoted value. */
+	private static final char AUTHENTICATION_METHOD_SEPARATOR = ',';
+
+	/** Encloses quoted values, in which {@link #QUOTE_ESCAPE} makes the next character literal. */
+	private static final char QUOTE = '"';
+	private static final char QUOTE_ESCAPE = '\\';
+
 	/**
 	 * use ISO8859-1 as default encoding for the authentication strings to simplify
 	 * configuring shells for testing Basic auth logins. Otherwise, we'd have to use
@@ -95,20 +103,21 @@
 		byte[] encoded = Base64.encodeBase64(userAndPass.getBytes(AUTHENTICATION_DEFAULT_ENCODING));
 		// Base64 output is pure ASCII, so decoding it as UTF-8 gives the same characters as any
 		// ASCII-compatible charset.
-		return BASIC_AUTHENTICATION_PREFIX + new String(encoded, StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * Returns the name (first) and secret (second) from a 'Authorization' header that uses 'Basic' authentication.
-	 * Returns null if the header is null or does not have the "Basic " prefix.
+		return BASIC_AUTHENTICATION_SCHEME + SCHEME_SEPARATOR + new String(encoded, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the name (first) and secret (second) from the first 'Basic' entry of a 'Authorization' header. The header
+	 * may list other authentication methods before or after it, separated by commas. Returns null if the header is null
+	 * or has no 'Basic' entry with credentials.
 	 */
 	public static Pair<String, String> getBasicAuthenticationCredentials(String authHeader) {
-		if (authHeader == null || !authHeader.startsWith(BASIC_AUTHENTICATION_PREFIX)) {
+		List<String> credentials = extractCredentials(authHeader, BASIC_AUTHENTICATION_SCHEME);
+		if (credentials.isEmpty()) {
 			return null;
 		}
 
-		String userAndPass = StringUtils.stripPrefix(authHeader, BASIC_AUTHENTICATION_PREFIX);
-		byte[] decoded = Base64.decodeBase64(userAndPass);
+		byte[] decoded = Base64.decodeBase64(credentials.get(0));
 		return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
 	}
 
@@ -119,6 +128,27 @@
 		// A decoded value without any colon yields a single part, and this access then throws
 		// instead of returning null.
 		return new Pair<>(parts[0], parts[1]);
+	}
+
+	/**
+	 * Returns the credentials of all entries of the given Authorization header that use the given scheme, in header
+	 * order. Entries without credentials are skipped. A null header gives an empty immutable list.
+	 */
+	private static List<String> extractCredentials(@Nullable String authHeader, String scheme) {
+		if (authHeader == null) {
+			return List.of();
+		}
+
+		List<String> credentials = new ArrayList<>();
+		for (String authMethod : splitAuthenticationMethods(authHeader)) {
+			// The entry is already stripped, so a separator is always followed by credentials. Without
+			// one, the entry is a lone scheme name or a further parameter of the preceding entry.
+			int schemeEnd = authMethod.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0 && authMethod.substring(0, schemeEnd).equalsIgnoreCase(scheme)) {
+				credentials.add(authMethod.substring(schemeEnd + 1).strip());
+			}
+		}
+		return credentials;
 	}
 
 	/**
@@ -143,25 +173,48 @@
 
 	/**
 	 * Extracts all Bearer tokens from the given Authorization header. Multiple authentication methods are separated by
-	 * commas.
+	 * commas; commas within quoted values do not count as separators.
 	 */
 	public static List<String> extractBearerTokens(@Nullable String authHeader) {
-		if (authHeader == null) {
-			return List.of();
-		}
-
-		List<String> tokens = new ArrayList<>();
-
-		// Each comma-separated entry is stripped before the prefix test, so "Basic x, Bearer y"
-		// yields "y"; a null header gives an empty immutable list.
-		for (String authMethod : authHeader.split(",")) {
-			authMethod = authMethod.strip();
-			if (authMethod.startsWith(BEARER_AUTHENTICATION_PREFIX)) {
-				tokens.add(authMethod.substring(BEARER_AUTHENTICATION_PREFIX.length()));
-			}
-		}
-
-		return tokens;
+		return extractCredentials(authHeader, BEARER_AUTHENTICATION_SCHEME);
+	}
+
+	/** Splits an Authorization header into its stripped entries, keeping quoted values intact. */
+	private static List<String> splitAuthenticationMethods(String authHeader) {
+		List<String> authMethods = new ArrayList<>();
+		int start = 0;
+		int position = 0;
+		while (position < authHeader.length()) {
+			char current = authHeader.charAt(position);
+			if (current == QUOTE) {
+				position = skipQuotedValue(authHeader, position);
+				continue;
+			}
+			if (current == AUTHENTICATION_METHOD_SEPARATOR) {
+				authMethods.add(authHeader.substring(start, position).strip());
+				start = position + 1;
+			}
+			position++;
+		}
+		authMethods.add(authHeader.substring(start).strip());
+		return authMethods;
+	}
+
+	/**
+	 * Returns the position after the quoted value that starts at the given opening quote. A quote that is never closed
+	 * is treated as an ordinary character, so only the quote itself is skipped then.
+	 */
+	private static int skipQuotedValue(String authHeader, int openingQuote) {
+		for (int i = openingQuote + 1; i < authHeader.length(); i++) {
+			char current = authHeader.charAt(i);
+			if (current == QUOTE_ESCAPE) {
+				// the escaped character cannot close the value
+				i++;
+			} else if (current == QUOTE) {
+				return i + 1;
+			}
+		}
+		return openingQuote + 1;
 	}
 
 	/** Private constructor to prevent instantiation of this utility class. */
